The drawer base class has about thirty pen aliases (getCursorX, setOriginY, moveX, getLeft and so on), and each one reads or writes the x or y field itself. The metrics and paint aliases, and getSplitWidth, also repeat what their canonical getters already do. Any later change to how the pen position, paint or half-length is produced would have to be made in dozens of places, and missing one would make the aliases quietly disagree. Every alias should forward to one canonical accessor. Behaviour for all existing callers must stay exactly the same.

BaseDrawer keeps a pen position in two private floats, x and y. Subclasses and other drawers move that pen through whichever name suits the part they draw. StairRenderer reads getCursorX and getCursorY, ArrowShapeRenderer reads getCurrentX and getCurrentY, BrownBandPainter uses getLeft and getTop, SlantSymbolDrawer uses getBaseX, and SegmentBase uses currentX and currentY. Today every one of those getters is written as `return x;` or `return y;`, and every matching setter as `this.x = x;` or `this.y = y;`. The canonical pair getX/setX and getY/setY sit at the top of the group, but none of the aliases go through them.

The class comment and the comment above the pen group both promise that all of these names mean the same two values. The code keeps that promise only because thirty separate one-liners happen to be written identically. If the pen ever needs anything beyond a plain field store, for example snapping to whole pixels or recording the last move, the change has to be copied into every setter by hand. Missing one would make setOriginX behave differently from setCursorX, and no compiler would notice. That is the duplication I want gone: one place per axis that reads the pen and one place per axis that writes it.

The same pattern, on a smaller scale, shows up elsewhere. getConvert and metrics each return the convert field directly instead of forwarding to getMetrics. paint() returns the paint field directly instead of forwarding to getPaint. The painting helpers configurePaint and setupPaint already forward to setPaint, so that group is the model the others should follow. Among the sizes, getSplitWidth repeats the `getLength() / 2` expression that getShortSize already has. The getShortSize comment even says the two return the same value, which is exactly the kind of claim that should come from forwarding rather than from two copies of the arithmetic.

My plan is to make each of these aliases a one-line forward. The x getters go to getX, the y getters to getY, the x setters (moveX, setCurrentX, setOriginX, setCursorX, setLeft, setOffsetX, setBaseX) to setX, and the y setters to setY. getConvert and metrics become `return getMetrics();`, paint() becomes `return getPaint();`, and getSplitWidth becomes `return getShortSize();`. After that, the only pen code that touches the fields is getX, getY, setX and setY.

I considered other ways the code suggests. I could remove the aliases and keep only the canonical names. That would be the deepest simplification, but it breaks callers across the chart, labels, text, shapes and dial packages, and I must not rename or drop anything others rely on. I could also make x and y protected so subclasses reach them directly. That widens the surface instead of narrowing it, and works against the goal. Forwarding keeps every public name and signature and puts the behaviour in one spot.

There is one tempting step I am deliberately not taking: making getGap forward to getThickness, or the other way round, because both read convert.getGutter(). They are different concepts that happen to share a metric today, and the comments treat them as separate sizes. Tying one to the other would stop them from ever diverging and would change meaning rather than remove duplication. The same goes for getBarWidth and getEdgeWidth. They already forward to a canonical size getter, so they need nothing. The size aliases such as getStep, getTreadWidth and getNosing also forward already, which is further evidence that forwarding is the intended style.

Parameter shadowing is the one detail to get right. The setters take a parameter named x or y that shadows the field. In `this.x = x` the right-hand x is the parameter, so in `setX(x)` the argument must also be the parameter, and it is. Nothing reads the field by accident. All the methods involved are final, so no subclass can override getX or setX and insert behaviour between an alias and the field. The forward is therefore exactly equivalent today, and later changes to the canonical four methods will reach every alias.

Two examples. Under the current lines, calling setOriginX(5f) stores 5f in x, and getCursorX() and getLeft() each return x, giving 5f. Under the new lines, setOriginX(5f) calls setX(5f), which stores 5f, and getCursorX() and getLeft() each call getX(), which returns 5f. For the sizes, if getRatioX yields 120px, getLength is 120. getShortSize gives 60 under both versions, and getSplitWidth gives 60 today by dividing itself and 60 afterwards by calling getShortSize.

bottomY and setDepth stay as they are. They manage a separate field with a single getter and a single setter, so there is nothing to fold. getAngle, isFlush and the canonical size getters also keep their direct reads from the singletons and the metrics. They are the canonical sources, not aliases. The "move methods set an absolute position" comment stays true, because moveX still replaces x through setX rather than adding to it.

Several comments need mending so they match. The file header should say that aliases forward to a canonical accessor rather than each reading a field. The comment above the pen group should name getX, getY, setX and setY as the only pen accessors that touch the fields. The getShortSize comment should say getSplitWidth forwards to it, not merely that the two agree. I will keep the "setOriginX(5f)" example, since it remains accurate.

The callers keep compiling and keep getting the same values. SegmentBase's calls to currentX(), currentY(), metrics() and paint() still return the pen position, the metrics object and the live paint. TickRing's getBaseWidth is unaffected. LayerDrawer, which extends BaseDrawer, sees the same final methods with the same signatures.

A test should pin the equivalences. For each x setter, set a distinct value and check that getX and every x getter return it, and likewise for y. It should check that getConvert(), metrics() and getMetrics() return the same instance, and that paint() and getPaint() are the same object. It should also check that getSplitWidth equals getShortSize for a non-trivial ratio such as 120, giving 60. Together these confirm that the refactor changes structure only.

@@ -3,7 +3,8 @@
  * sizes. Every size getter reads the ScaledMetrics on each call, and the angle and tread style are
  * read from the AppSettings and StairSelection singletons. Many getters are aliases for the same
  * few values: the pen has about thirty names for x and y, and each size has several names that
- * subclasses choose to fit the part they draw. A typical subclass first moves the pen, then calls
+ * subclasses choose to fit the part they draw. Each alias forwards to one canonical accessor
+ * rather than reading a field itself. A typical subclass first moves the pen, then calls
  * setPaint, then draws with getPaint().
  */
 package app.chart.core;
@@ -48,15 +49,15 @@
      * All three accessors return the same metrics object.
      */
     public final ScaledMetrics getMetrics() { return convert; }
-    public final ScaledMetrics getConvert() { return convert; }
-    public final ScaledMetrics metrics() { return convert; }
+    public final ScaledMetrics getConvert() { return getMetrics(); }
+    public final ScaledMetrics metrics() { return getMetrics(); }
 
     /**
      * Returns the live paint, not a copy, so changes made through it carry over into later draws
      * by this drawer.
      */
     public final Paint getPaint() { return paint; }
-    public final Paint paint() { return paint; }
+    public final Paint paint() { return getPaint(); }
 
     /**
      * Only colour, stroke width and style change. The anti-alias flag set at construction, and
@@ -74,7 +75,8 @@
     public final void setupPaint(int color, float strokeWidth, Paint.Style style) { setPaint(color, strokeWidth, style); }
 
     /**
-     * Every pen getter and setter below reads or writes the same two fields. For example, after
+     * Every pen getter and setter below reads or writes the same two fields, and only getX, getY,
+     * setX and setY touch them directly; the aliases forward to those four. For example, after
      * setOriginX(5f), getCursorX() and getLeft() both return 5f.
      */
     public final float getX() { return x; }
@@ -84,36 +86,36 @@
     /**
      * The move methods set an absolute position; they do not add to the current one.
      */
-    public final void moveX(float x) { this.x = x; }
-    public final void moveY(float y) { this.y = y; }
-    public final float currentX() { return x; }
-    public final float currentY() { return y; }
-    public final float getCurrentX() { return x; }
-    public final float getCurrentY() { return y; }
-    public final void setCurrentX(float x) { this.x = x; }
-    public final void setCurrentY(float y) { this.y = y; }
-    public final float getOriginX() { return x; }
-    public final float getOriginY() { return y; }
-    public final void setOriginX(float x) { this.x = x; }
-    public final void setOriginY(float y) { this.y = y; }
-    public final float getCursorX() { return x; }
-    public final float getCursorY() { return y; }
-    public final void setCursorX(float x) { this.x = x; }
-    public final void setCursorY(float y) { this.y = y; }
-    public final float getLeft() { return x; }
-    public final float getTop() { return y; }
-    public final void setLeft(float x) { this.x = x; }
-    public final void setTop(float y) { this.y = y; }
-    public final void setOffsetX(float x) { this.x = x; }
-    public final void setOffsetY(float y) { this.y = y; }
-    public final float getBaseX() { return x; }
-    public final float getPivotX() { return x; }
-    public final float getPivotY() { return y; }
-    public final float getCenterX() { return x; }
-    public final float getCenterY() { return y; }
-    public final void setBaseX(float x) { this.x = x; }
-    public final float getBaseY() { return y; }
-    public final void setBaseY(float y) { this.y = y; }
+    public final void moveX(float x) { setX(x); }
+    public final void moveY(float y) { setY(y); }
+    public final float currentX() { return getX(); }
+    public final float currentY() { return getY(); }
+    public final float getCurrentX() { return getX(); }
+    public final float getCurrentY() { return getY(); }
+    public final void setCurrentX(float x) { setX(x); }
+    public final void setCurrentY(float y) { setY(y); }
+    public final float getOriginX() { return getX(); }
+    public final float getOriginY() { return getY(); }
+    public final void setOriginX(float x) { setX(x); }
+    public final void setOriginY(float y) { setY(y); }
+    public final float getCursorX() { return getX(); }
+    public final float getCursorY() { return getY(); }
+    public final void setCursorX(float x) { setX(x); }
+    public final void setCursorY(float y) { setY(y); }
+    public final float getLeft() { return getX(); }
+    public final float getTop() { return getY(); }
+    public final void setLeft(float x) { setX(x); }
+    public final void setTop(float y) { setY(y); }
+    public final void setOffsetX(float x) { setX(x); }
+    public final void setOffsetY(float y) { setY(y); }
+    public final float getBaseX() { return getX(); }
+    public final float getPivotX() { return getX(); }
+    public final float getPivotY() { return getY(); }
+    public final float getCenterX() { return getX(); }
+    public final float getCenterY() { return getY(); }
+    public final void setBaseX(float x) { setX(x); }
+    public final float getBaseY() { return getY(); }
+    public final void setBaseY(float y) { setY(y); }
     /** The lower edge of a part that reaches down from the pen. */
     public final void setDepth(float bottom) { this.bottom = bottom; }
     /**
@@ -194,7 +196,8 @@
     public final float getBlockSize() { return getLength(); }
     public final float getSpan() { return getLength(); }
     /**
-     * Half of a length; a length of 120px gives 60px. getSplitWidth returns the same value.
+     * Half of a length; a length of 120px gives 60px. getSplitWidth forwards here, so the halving
+     * lives in one place.
      */
     public final float getShortSize() { return getLength() / 2; }
     public final float getUnit() { return getLength(); }
@@ -206,7 +209,7 @@
      * Reads the gap rather than the length, so it follows getGutter.
      */
     public final float getEdgeWidth() { return getGap(); }
-    public final float getSplitWidth() { return getLength() / 2; }
+    public final float getSplitWidth() { return getShortSize(); }
     public final float getSlantLength() { return getLength(); }
     /**
      * Reads the thickness (the gutter), so a bar is as wide as a tread is thick.
